Sharing a table or board always sends the same fixed invitation text: the current user's name followed by one of two built-in phrases. A screen that wants its own wording, such as a message naming the report or deadline, has no way to supply it. The class already has an unused title field, so the gap is easy to miss. Callers should be able to give a custom share title. When none is given, today's text should stay exactly as it is. A custom title must not carry over into a later share that never asked for one.

Right now sendShare always builds the share title itself. It picks " 邀请您查看表格数据" when type equals TYPE_SHARE_BOARD and " 邀请您填写表单" otherwise. It then prefixes the current user's name from ContactsManager2 with an extra space in between, and passes the result to SharedHelper.shareItem together with tableName and url. The class has a private title field, but nothing ever sets it. The local variable named title inside sendShare shadows it, so that field plays no part in what gets shared.

The missing piece is a chained setter in the same style as url, tableName and type. I'll call it title(String), because the field already exists under that name. It stores the caller's text, and sendShare uses that text as the whole title when it is present. When it is null or only whitespace, sendShare falls back to the current name-plus-phrase construction, unchanged.

I want the custom text to replace the whole title, not just the phrase after the name. A caller who wants the name in it can include it. A caller who doesn't want it would otherwise have no escape. It also means sendShare does not have to fetch the user when a custom title is given, which is fine because nothing else in that branch needs it.

The harder part is that this is a single shared instance and settings stay on it between shares. If a custom title simply stayed in the field, one screen's message would silently appear on the next share started somewhere else. ManageTableActivity chains getInstance().context(this).action(TYPE_SHARE_BOARD).table(mDeliverTable).share() and never sets a title. It would then start sending a stranger's wording. I could clear the field at the end of sendShare. That misses the case where the user closes the picker without choosing an app: sendShare never runs, and the title leaks anyway. context() is already the mandatory first step of every share, since it builds the dialog. So I'll reset title to null there and document that title must be set after context(). ManageTableActivity calls context first, so the ordering matches how the class is already used. Other leftover settings such as url and tableName stay as they are; changing them is outside this feature.

To avoid the shadowing, I'll rename the local in sendShare to shareTitle and nest the existing phrase and concatenation logic in the fallback branch. The remark about the double space in board invitations stays true for that branch, so I'll keep it next to the concatenation. I also need to extend the class header comment, so it says a custom title can replace the built one and is cleared by context().

An example with the current user named "Li" and type TYPE_SHARE_BOARD: today sendShare produces "Li  邀请您查看表格数据", with two spaces. With the new code and no title set, it produces the same string. If the caller chains context(this).title("Weekly report") and then shares, the title handed to shareItem is "Weekly report". A title of " " counts as absent, so the board default "Li 邀请您查看表格数据" reaches shareItem again, with two spaces. If that caller later shares again with context(this) and no title, the reset in context() brings back the built title.

Edge cases: title(null) is allowed and just means the default. The check uses trim().length() rather than isEmpty on the trimmed string, which keeps it simple and clear. The text itself is passed through untrimmed, so deliberate surrounding spaces survive. If someone calls title before context, the reset wipes it. The setter's comment has to state this, because the chain otherwise looks order-free.

A test should cover four things. The default title for both types must stay identical to today's strings, spacing included. A non-blank custom title must reach shareItem verbatim. A whitespace-only title must fall back to the default. A following context() call must drop a previously set title.

@@ -4,6 +4,8 @@
  * calls sendShare. sendShare builds a title from the current user's name and an invitation phrase
  * picked by type, then passes the table name, title and url to SharedHelper. context() must run
  * before share(), because it creates the dialog, and settings stay on the instance between shares.
+ * A caller may give its own title through title(), which replaces the built one; context() clears
+ * it, so a custom title never carries over into a later share.
  */
 package com.bratelin.share;
 
@@ -43,10 +45,12 @@
 	}
 
 	/**
-	 * Each call builds a new dialog bound to the given context, replacing the previous one.
+	 * Each call builds a new dialog bound to the given context, replacing the previous one, and
+	 * clears any custom title set for an earlier share.
 	 */
 	public TableShareService context(Context context) {
 		this.context = context;
+		this.title = null;
 		initShareDialog();
 		return this;
 	}
@@ -82,20 +86,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets a custom title that replaces the one built from the user's name and the invitation
+	 * phrase. A null or blank title keeps the built one. Call it after context(), which clears it.
+	 */
+	public TableShareService title(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void sendShare(SharedDialog.SharedApp app) {
-		String action_title = "";
-		if (type == TYPE_SHARE_BOARD) {
-			action_title = " 邀请您查看表格数据";
+		String shareTitle;
+		if (title != null && title.trim().length() > 0) {
+			shareTitle = title;
 		} else {
-			action_title = " 邀请您填写表单";
+			String action_title = "";
+			if (type == TYPE_SHARE_BOARD) {
+				action_title = " 邀请您查看表格数据";
+			} else {
+				action_title = " 邀请您填写表单";
+			}
+
+			String userName = ContactsManager2.getInstance().getUser().getName();
+			// The board phrase already starts with a space, so a board invitation has two spaces
+			// between the name and the phrase, and a table invitation has one.
+			shareTitle = userName.concat(" " + action_title);
 		}
-
-		String userName = ContactsManager2.getInstance().getUser().getName();
-		// The board phrase already starts with a space, so a board invitation has two spaces
-		// between the name and the phrase, and a table invitation has one.
-		String title = userName.concat(" " + action_title);
 		SharedHelper mSharedHelper = new SharedHelper(context);
-		mSharedHelper.shareItem(tableName, title, url, app);
+		mSharedHelper.shareItem(tableName, shareTitle, url, app);
 	}
 
 	public void share() {
